IntentLauncher misjudges the scheme of some Uris. Schemes are case-insensitive, yet a Uri beginning HTTPS misses the web path and is resolved at once on the calling thread. A relative Uri with a colon later on, such as /search?time=10:30, is treated as if it had a scheme and gets resolved instead of reported as invalid, as does one that starts with a colon.

Route Uris the same way whatever the case of their scheme, with handlers and fallbacks receiving it in lower case. Report Uris without a real scheme as INVALID_URI when no handler claims them. Unusual schemes such as my_app must keep working.

The launch function makes two decisions from uri.scheme once the handlers have passed. It compares the value with "http" and "https" to choose the background executor, and it checks the value against null to choose between resolving the Uri and reporting INVALID_URI. Both tests trust the string that Android returns, and that trust is where the routing goes wrong.

The first weakness is case. Android's Uri keeps the scheme exactly as it was written, while the generic Uri syntax says that schemes are case-insensitive. A web link whose scheme is typed HTTPS gives "HTTPS" here, both equality tests fail, and the non-null check sends it to UriUtils.resolveUri. The link is then resolved on the calling thread and delivered at once, where the same link in lower case goes to a TaskRunner on the executor.

The second weakness is what counts as having a scheme. For a parsed string, Uri reports everything before the first colon, wherever that colon stands. Take /search?time=10:30, which is a relative reference: uri.scheme is "/search?time=10", which is neither "http" nor null, so it is resolved as though it were schemed. A string that starts with a colon gives an empty scheme, also not null, and goes the same way. The comment in the last branch says that such a Uri cannot be routed, but the branch is only reached when there is no colon at all.

Ignoring case in the two http comparisons alone would be the smallest answer, but it leaves the other routes inconsistent. Android matches intent filters on scheme case-sensitively, so a custom scheme in mixed case can still fail to resolve, and a handler that compares schemes literally would probably turn it down too. I prefer to settle the spelling once, before the handler loop, and give the same Uri to canHandle, handle, TaskRunner and resolveUri. The platform already offers Uri.normalizeScheme for this, and it leaves the path, query and fragment as they are.

The two weaknesses have to be solved together, because normalizing blindly does harm. For /Search?time=10:30 the platform takes "/Search?time=10" to be the scheme and would lower-case it, turning the path into /search before a handler ever sees it. So I first decide whether the Uri really has a scheme and normalize only in that case. Everything else goes to the handlers untouched, which matters because one of them may legitimately claim a relative Uri.

For that decision I use the loose reading of the generic syntax: the scheme is a non-empty run of characters before the first colon that contains no slash, question mark or hash. Any of those three means that a path, query or fragment has already begun, so the colon belongs to that part. The strict grammar, which allows only letters, digits, plus, minus and dot, is tempting but would turn my_app into an invalid Uri. Apps do use underscores in their schemes, and such links are resolved today, so refusing them would be a regression.

With this in place the web link spelled HTTPS has a scheme, becomes https, and is offered to the handlers in that form. If none claims it, the http and https test succeeds and the executor runs it with the normalized Uri. For /search?time=10:30 the check finds both a slash and a question mark, so the Uri keeps its spelling, fails the web test, skips the resolving branch and ends in the INVALID_URI branch. The leading-colon case ends there too, since its scheme is empty.

Ordinary input should see no difference. When the scheme is already in lower case, normalizeScheme returns the same Uri, so the handlers and the resolver get what they get now. A Uri with a null scheme still reaches the invalid branch, and the log message there still prints the Uri as the caller gave it. The order stays as well: handlers first, then the web schemes, then other schemes, then invalid. RendererListener passes its url through launchFromString, so links arriving that way get the same treatment with nothing to alter on its side.

Two differences are visible to callers, and both are intended. A handler or task given a mixed-case scheme now receives it in lower case, and a false scheme now yields INVALID_URI rather than whatever resolveUri makes of it. The comments that describe the routing have to say so, since "no scheme" now means more than a null value. I should still check whether the handlers do their own case folding; if they do, the normalized Uri is simply harmless to them.

Tests should pin each route with Uris that no handler claims. An upper-case and a mixed-case web scheme should reach the executor instead of being resolved at once. A mixed-case custom scheme should arrive at the resolver in lower case, with its path spelling intact. The relative Uri with a colon in its query, one with a colon in its fragment and one with a leading colon should each deliver INVALID_URI. Finally, my_app should still be resolved, and a handler should see /Search?time=10:30 with its capital letter, because that is what breaks if someone later normalizes unconditionally.

@@ -2,7 +2,9 @@
  * Routes a Uri to whichever handler claims it, falling back on its scheme. The first handler in
  * the list whose canHandle returns true handles the Uri. Otherwise, http and https Uris run on a
  * background executor, other schemed Uris are resolved and delivered at once, and Uris with no
- * scheme are logged and reported as invalid. All paths report back through the caller's callback.
+ * scheme are logged and reported as invalid. Schemes are matched without regard to case, and a
+ * colon that belongs to a path, query or fragment does not count as ending a scheme. All paths
+ * report back through the caller's callback.
  */
 package app.intent
 
@@ -24,6 +26,9 @@
 import urihandlers.UriHandler
 
 object IntentLauncher {
+    // Any of these ahead of the first colon means a path, query or fragment has already begun.
+    private const val SCHEME_DELIMITERS = "/?#"
+
     private val executorHolder = AsyncTrigger(5)
 
     private val httpHandler: FileUriHandler
@@ -44,14 +49,23 @@
         )
     }
 
+    /**
+     * Offers [uri] to each handler in turn, then falls back on its scheme. Handlers and fallbacks
+     * receive the Uri with its scheme in lower case. A Uri without a scheme is offered to the
+     * handlers unchanged and is reported as invalid if none of them claims it.
+     */
     fun launch(context: Context, uri: Uri, callback: DeepLinkCallback) {
+        val schemed = hasScheme(uri)
+        // Only a real scheme is normalized: for a relative Uri containing a colon,
+        // normalizeScheme would lower-case part of the path or query instead.
+        val target = if (schemed) uri.normalizeScheme() else uri
         for (handler in handlers) {
-            if (handler.canHandle(uri)) {
+            if (handler.canHandle(target)) {
                 // Returning here skips the later handlers and every scheme fallback.
-                return handler.handle(context, uri, callback)
+                return handler.handle(context, target, callback)
             }
         }
-        if (uri.scheme == "http" || uri.scheme == "https") {
+        if (target.scheme == "http" || target.scheme == "https") {
             // The application context is captured so the background task holds no reference to the
             // caller's context.
             val appContext = context.applicationContext
@@ -59,17 +73,17 @@
                 TaskRunner(
                     executorHolder,
                     appContext,
-                    uri,
+                    target,
                     callback,
                     22
                 )
             )
-        } else if (uri.scheme != null) {
-            val intent = UriUtils.resolveUri(context, uri.toString())
+        } else if (schemed) {
+            val intent = UriUtils.resolveUri(context, target.toString())
             DeepLinkLauncher.deliverResult(intent, callback)
         } else {
-            // A null scheme means the Uri cannot be routed, so the failure is logged and reported
-            // as INVALID_URI instead of being thrown.
+            // Without a real scheme the Uri cannot be routed, so the failure is logged and
+            // reported as INVALID_URI instead of being thrown.
             Log2.log(
                 "IntentLauncher",
                 "launch - Invalid uri: %s",
@@ -79,6 +93,17 @@
             val intent = DeepLinkResult.INVALID_URI
             DeepLinkLauncher.deliverResult(intent, callback)
         }
+    }
+
+    /**
+     * Tells whether [uri] really starts with a scheme. Uri.getScheme reports everything before the
+     * first colon, so it also returns a value for relative Uris with a colon further along and an
+     * empty one for a leading colon. Other characters, such as underscores, are accepted because
+     * apps register schemes that contain them.
+     */
+    private fun hasScheme(uri: Uri): Boolean {
+        val scheme: String? = uri.scheme
+        return !scheme.isNullOrEmpty() && scheme.none { it in SCHEME_DELIMITERS }
     }
 
     fun launchFromString(
